When the history screen is opened for a specific measurement, it jumps straight to that measurement's report. The request is never used up, though: the measurement id stays in the launch intent and nothing remembers that the report was already shown. If the history screen is recreated, for example after rotating the device while the report is on top or after the app's process is killed and restored, the same report can open again instead of the user landing on the history list. The report should open once per request, and recreation should only rebuild the history list.

Today the activity's `start` method puts two extras into the intent: the `MeasureType` under "data_key" and a measurement id under "KEY_ID". The id may be null, as it is when the plain measurements screen opens the history. `createFragment` reads both extras back each time it runs. Whenever the id is not null it calls `HistoryReportActivity.start`, and then it returns `HistoryFragment.newInstance(type)`, so the list sits underneath the report. Nothing in that path records that the report has been launched, and nothing removes the id from the intent after use.

That matters because `createFragment` is probably called from `SinglePaneActivity.onCreate`, and `onCreate` runs again whenever the system recreates this activity. A common case is the user rotating the device while reading the report. The history activity underneath is destroyed and rebuilt when the user comes back, and `getIntent()` still carries the id, so if the fragment is built again the report opens a second time and the user never reaches the list. Process death is worse. The system redelivers the original launch intent with all its extras, so the id is back no matter what this instance did to its own copy.

Take a concrete case: `start(activity, measureType, "abc")` from the result screen. Under the present code, the first `onCreate` opens the report for "abc". The user rotates, presses back, and the history activity is recreated. `getStringExtra("KEY_ID")` again returns "abc", so if `createFragment` runs, `HistoryReportActivity.start` fires once more. With `start(this, measureType, null)` the id is null and no report is opened, which is already correct and must stay that way.

I want the request to be one-shot, and two mechanisms cover the two ways the id comes back. The first is `intent.removeExtra` on the id once it has been read. That handles recreation inside the same process, where the activity probably gets the same intent object back, and any later reads of `getIntent()` inside this instance. It does nothing for process death, because the system keeps its own copy of the launch intent. The second is a boolean, `reportOpened`, kept in the saved instance state. After process death the restored bundle still says the report was opened, so the redelivered id is consumed without another launch.

Timing is the awkward part. `createFragment` probably runs inside `super.onCreate`, and I need the restored flag before that call. So `onCreate` reads `STATE_REPORT_OPENED` from `savedInstanceState` as its first statement, before calling super. On a fresh launch the bundle is null and the flag starts false. `onSaveInstanceState` writes the flag after calling super, which is the usual pairing.

I considered relying only on `savedInstanceState` being non-null, that is, never opening the report on any restore. That ties the behaviour to whatever `SinglePaneActivity` does with the bundle, and it states the wrong idea. The question is whether this particular request was already served, not whether the activity has ever been restored. An explicit flag says exactly that and reads clearly in `createFragment`.

I also considered doing nothing in this activity and letting `HistoryReportActivity` guard against duplicates. It cannot tell a second launch from a legitimate one, and the decision to open the report belongs here, where the request is read.

The logic moves into a small private helper, `openRequestedReport(intent, type)`, so that `createFragment` keeps its present shape: read the type, maybe open the report, return the fragment. The helper reads the id and returns early when it is null. Otherwise it removes the extra first, so the id is consumed even when the flag says the report was already shown, as after process death. Then it returns if `reportOpened` is set. Only after those checks does it set the flag and call `HistoryReportActivity.start(this, type, uid)` with the same arguments as today. `createFragment` still returns `HistoryFragment.newInstance(type)` in every case, so the list underneath is built exactly as before.

The extra names "data_key" and "KEY_ID" now appear in `start`, `createFragment` and the helper, so I give them private constants with the same string values. The intent format does not change, and callers keep using `start(context, type, uid)` with the same signature. `AddNoteFragment` and `MeasurementResultFragment` still get the report on top of the list on first launch, and `MeasurementsActivity` with a null id still gets only the list. `HistoryFragment` still reaches the tabs through `getTabs`, and `applySkin` is untouched. The new saved-state key is only a bundle entry for this activity, not stored data anyone else reads.

There are a few edge cases. If the type extra is missing, behaviour is the same as now, because the type is passed through unchanged. If the id is an empty string, it is still non-null and still opens the report, as it does today; I am not changing what counts as a request. If the activity is recreated before it ever saved state, the flag is false, but in the same process the extra is already gone, so nothing reopens. The file header comment says that an id launches the report on top. It stays true, but I extend it to say the report opens once per request and that recreation does not reopen it. The `onCreate` comment notes why the flag is read before super.

A test should pin three things. A start with an id launches `HistoryReportActivity` exactly once. Recreating the activity, with the saved bundle carried over, starts nothing further after the history activity. A start with a null id never launches the report. The existing test helper appears to assert the next started activity, so it can check that no extra start follows the recreation.

After the change, the "abc" example runs like this. The first `onCreate` sees a null bundle, `reportOpened` is false, the id is removed from the intent, the flag becomes true and the report opens. On recreation in the same process, `getStringExtra` returns null and the helper returns at once. After process death, the id "abc" comes back in the redelivered intent, but the restored bundle gives `reportOpened` true, so the id is removed and no second report is started.

@@ -2,7 +2,9 @@
  * Hosts the history pager and its tab strip, and can jump straight to one measurement's report.
  * createFragment reads the start type and an optional measurement id from the intent. With an id,
  * it launches HistoryReportActivity on top but still builds the HistoryFragment underneath, so
- * going back from the report lands on the history list. HistoryFragment reaches the tabs through
+ * going back from the report lands on the history list. The report is opened once per request:
+ * the id is consumed and the fact is kept in the saved state, so recreating the activity rebuilds
+ * only the list. HistoryFragment reaches the tabs through
  * getTabs, and applySkin colours their indicator.
  */
 package es.fenravel.ui.measurement.history;
@@ -32,10 +34,17 @@
 
     public static final String TAG = "MeasurementsHistoryActivity";
 
+    /** Intent extra holding the MeasureType the history opens on. */
+    private static final String EXTRA_TYPE = "data_key";
+    /** Intent extra holding the id of a measurement whose report is opened on top. */
+    private static final String EXTRA_ID = "KEY_ID";
+    /** Saved-state key remembering that the requested report was already opened. */
+    private static final String STATE_REPORT_OPENED = "state_report_opened";
+
     public static void start(Context context, MeasureType type, String uid) {
         Intent intent = new Intent(context, MeasurementsHistoryActivity.class);
-        intent.putExtra("data_key", type);
-        intent.putExtra("KEY_ID", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, uid);
         context.startActivity(intent);
     }
 
@@ -45,8 +54,19 @@
      */
     private TabLayout tabs;
 
+    /**
+     * True once the report requested through the intent has been launched, either by this
+     * instance or by a previous one whose state was saved. Keeps the report from being opened a
+     * second time when the activity is recreated.
+     */
+    private boolean reportOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the fragment through createFragment and so
+        // needs to know whether the requested report was already shown.
+        reportOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
         super.onCreate(savedInstanceState);
 
         tabs = findViewById(R.id.tabs);
@@ -74,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
+
+    @Override
     protected void applySkin(String skin) {
         if(tabs != null) {
             int color = AppSkins.getInstance().getSkinAccentColor(skin);
@@ -85,15 +111,31 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
         //Check initial type of history
-        MeasureType type = (MeasureType) intent.getSerializableExtra("data_key");
-        String uid = intent.getStringExtra("KEY_ID");
-        //Launch report screen
-        if (uid != null) {
-            // The report screen is opened only when an id was supplied; the history fragment is
-            // returned in every case.
-            HistoryReportActivity.start(this, type, uid);
+        MeasureType type = (MeasureType) intent.getSerializableExtra(EXTRA_TYPE);
+        //Launch report screen, at most once per request; the history fragment is returned in
+        //every case.
+        openRequestedReport(intent, type);
+        return HistoryFragment.newInstance(type);
+    }
+
+    /**
+     * Opens HistoryReportActivity for the measurement id carried by the intent, if any. The id is
+     * removed from the intent and the launch is remembered in the saved state, so recreating this
+     * activity (rotation, returning after the process was killed) lands on the history list
+     * instead of opening the same report again.
+     */
+    private void openRequestedReport(Intent intent, MeasureType type) {
+        String uid = intent.getStringExtra(EXTRA_ID);
+        if (uid == null) {
+            return;
         }
-        return HistoryFragment.newInstance(type);
+        // Consume the id so later reads of this intent no longer ask for the report.
+        intent.removeExtra(EXTRA_ID);
+        if (reportOpened) {
+            return;
+        }
+        reportOpened = true;
+        HistoryReportActivity.start(this, type, uid);
     }
 
     /**
